When an ad provider is given, an ad tag cannot be built until the device details are read. The advertising id lookup may take as long as it likes, so one slow answer delays the ad. The app label is read beforehand on the caller's thread, which adds to the wait.

Please put a limit of about two seconds on the advertising id lookup. If it runs over, the id should be an empty string, as it already is when the lookup fails. The app label should neither occupy the caller's thread nor add its time to the id lookup. Cancelling the build must still stop it.

The function at issue is fetchDeviceInfo. It works out the package name and the application label first, and only then moves to Dispatchers.IO to call AdvertisingIdClient.getAdvertisingIdInfo. Everything before that withContext runs on whatever thread the caller uses. AdTagUriProvider calls buildAdParams while it prepares a tag, and that may well start from the main thread, though I still have to check it.

Two costs follow from this shape. The first is that nothing bounds the id lookup. It is a blocking call that probably talks to another process, so its duration is outside our control, and the present code simply waits for it. The second is that the label and the id are read strictly one after the other, although neither needs the other's result.

The fallback already tells me what a late id should look like. Today a null context or a failed lookup gives an empty string for AD_PARAMS_DEVICE_IFA, and the map still holds all three keys. A lookup that runs out of time can use the same fallback, so whatever consumes the map meets no new shape. I prefer that to dropping the key or throwing, because either would force a decision on callers who only want a tag.

Wrapping the existing withContext in withTimeoutOrNull would not be enough. Coroutine cancellation is cooperative, and a thread blocked inside getAdvertisingIdInfo does not notice it, so withContext would still wait for the call to return. runInterruptible closes that gap, because it interrupts the blocked thread when the timeout cancels the coroutine. The limit therefore depends on the client reacting to interruption. A blocking wait normally does, but this is worth confirming on a device. I set the limit to 2,000 milliseconds in a named constant, so it is easy to find and tune.

Interruption brings one subtle case. The client may turn the interrupt into an exception of its own, which then lands in the general catch and becomes null. That is right for a timeout, but wrong when the whole build has been cancelled, since an abandoned build would carry on as if the lookup had merely failed. I therefore check the current coroutine context with ensureActive before returning null. After a timeout the surrounding coroutine is still active, so the check passes and the empty string is used. After an outside cancellation it throws. CancellationException itself is still rethrown, as it is now.

For the ordering, I run the whole of fetchDeviceInfo inside withContext(Dispatchers.IO) and start the id lookup with async before reading the label. The label code can then stay as it is, and it leaves the caller's thread simply because the block around it does. Using coroutineScope with the caller's dispatcher would keep the label on that thread. It would also tie the timeout to that dispatcher's clock, so under a test dispatcher with virtual time the limit could expire before the real lookup has had a chance to answer. The map keeps its three keys in the same order, and only the id entry has to await.

Suppose the label takes 100 milliseconds and the id 300. The present code needs roughly 400 milliseconds, while the new code needs about 300, because the two overlap, and both return the same map. Now suppose the id takes 6 seconds. Today the caller waits a little over 6 seconds and receives the id. Afterwards it waits about 2 seconds and receives an empty string under AD_PARAMS_DEVICE_IFA, with the package and label filled in as before.

That second case is the real trade-off: a device that answers after the limit used to supply an id and no longer does. I accept this because an ad tag that arrives late is probably worth less than one without an id, and an empty id is already a legitimate value here. The signature of fetchDeviceInfo stays compatible, and the file header has to change because it says that only the advertising id is read on the IO dispatcher.

Tests should pin down four things. A lookup that blocks past the limit but responds to interruption yields an empty id together with the correct package and label. A lookup that answers in time yields its id. A null context still gives three keys with empty values. Finally, cancelling the caller during the lookup ends in cancellation rather than a map, including when the client wraps the interrupt in an ordinary exception.

@@ -1,8 +1,8 @@
 /*
  * Assembles the query parameters for an ad tag: fixed delivery, platform and SDK entries, device
  * details when an ad provider is given, and the caller's custom params folded into one
- * `cust_params` value. buildAdParams calls fetchDeviceInfo, which suspends while the advertising
- * id is read on the IO dispatcher.
+ * `cust_params` value. buildAdParams calls fetchDeviceInfo, which suspends while the device details
+ * are read on the IO dispatcher; the wait for the advertising id is limited.
  */
 package com.ixsafen.ima
 
@@ -12,13 +12,21 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Builds the query parameters appended to an ad tag.
  * Custom params are encoded as a single `cust_params` entry.
  */
 internal object AdParamsProvider {
+
+    // Longest time an ad tag waits for the advertising id before it is built without one
+    private const val ADVERTISING_ID_TIMEOUT_MS = 2_000L
 
     suspend fun buildAdParams(
         customAdTagParams: Map<String, String>,
@@ -51,9 +59,15 @@
         return params
     }
 
-    suspend fun fetchDeviceInfo(androidContext: Context?): Map<String, String> {
+    suspend fun fetchDeviceInfo(
+        androidContext: Context?
+    ): Map<String, String> = withContext(Dispatchers.IO) {
         // Each of the three values falls back to an empty string when the context is null or its
-        // lookup fails, so the returned map always holds all three keys.
+        // lookup fails or runs out of time, so the returned map always holds all three keys.
+        // The advertising id is started first, so that the label is read while it is pending.
+        val advertisingId = async {
+            androidContext?.let { readAdvertisingId(it) } ?: ""
+        }
         val appPackage = androidContext?.packageName ?: ""
         val appLabel = androidContext?.let {
             try {
@@ -61,19 +75,29 @@
                 it.packageManager.getApplicationLabel(appInfo).toString()
             } catch (e: Exception) { null }
         } ?: ""
-        // The advertising id lookup blocks, so it runs on the IO dispatcher
-        val advertisingId = androidContext?.let {
-            try {
-                withContext(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(it) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) { null }
-        }?.id ?: ""
 
-        return mapOf(
+        mapOf(
             AdParamKeys.AD_PARAMS_APP_PACKAGE to appPackage,
             AdParamKeys.AD_PARAMS_APP_NAME to appLabel,
-            AdParamKeys.AD_PARAMS_DEVICE_IFA to advertisingId
+            AdParamKeys.AD_PARAMS_DEVICE_IFA to advertisingId.await()
         )
     }
+
+    // Returns null when the lookup fails or takes longer than ADVERTISING_ID_TIMEOUT_MS
+    private suspend fun readAdvertisingId(context: Context): String? =
+        try {
+            withTimeoutOrNull(ADVERTISING_ID_TIMEOUT_MS) {
+                // The lookup blocks its thread, so only an interrupt can end it early
+                runInterruptible(Dispatchers.IO) {
+                    AdvertisingIdClient.getAdvertisingIdInfo(context).id
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The client may wrap the interrupt in its own exception; a cancelled build must
+            // still stop here instead of going on without an id
+            currentCoroutineContext().ensureActive()
+            null
+        }
 }
